Edge triggers are sized against the display size read once when the trigger manager is created, so they do not follow rotation or display changes. A bottom trigger set to span the whole edge covers less than half of it after turning a tall phone to landscape. A side trigger set to half the height can end up taller than the landscape screen. The manager should offer a way to re-read the display size and re-lay out the triggers it already shows from their saved settings, including triggers that are currently hidden, without reloading preferences.

Today `screenWidth` and `screenHeight` are final fields. The constructor fills them from `getRealSize` and nothing updates them afterwards. `loadTriggers` turns each entry's length ratio into pixels against those fields. Gravity 80 triggers get `screenWidth * lengthRatio` as their width, and every other gravity gets `screenHeight * lengthRatio` as its height. The field comment admits that rotation is not picked up. Calling `loadTriggers` again does not help either, because every entry equals its slot in `savedKeys` and is skipped. So once the display size changes there is no way to get correctly sized triggers short of building a new manager.

Here is a concrete case. On a 1080 by 2340 portrait display, the entry "true/80/-1/1.0/20/0.0" gives a bottom trigger 1080 pixels wide with margin 0. After rotating to 2340 by 1080, the window keeps its 1080 width and covers about 46% of the bottom edge, although the user asked for all of it. A side entry such as "true/3/-1/0.5/20/1.0" gets a height of 1170 in portrait. That is taller than the whole 1080 pixel landscape height, so the trigger that should be the lower half of the edge fills the full edge.

The information needed to redo the layout is already kept. `savedKeys` holds the last applied entry for each of the three slots, in slot order. I can therefore replay those entries against a freshly measured display instead of storing per-view ratios somewhere new. This keeps the preference string as the single source of truth and needs no new state on `EdgeTriggerView`. Storing the ratios on each view was the other option the code suggests, but that view belongs to another class, and the duplicated data could drift from `savedKeys`.

To avoid two copies of the sizing math, I move the block that computes length, position, margin and thickness into a private helper. It takes the layout params, the gravity and the split entry. `loadTriggers` calls it at exactly the point where the inline block used to be, and it parses the fields in the same order. Parsing failures therefore surface at the same moment as before, and the params it produces are identical. The margin comment with its worked example moves into the helper unchanged, because the formula is the same.

The constructor's measurement also becomes a small private method. It reads `getRealSize`, writes both fields, and reports whether the size differs from what the fields held. The constructor calls it after `windowManager` is assigned, so nothing there changes except that the two fields stop being final. Both fields are public. Dropping `final` still lets any existing reader compile, and I rewrite the field comment that currently says later changes are not picked up.

The new public method re-measures first and returns at once when the size is unchanged. A 180 degree turn or a configuration change that leaves the display alone then costs nothing and touches no window. When the size did change, it walks `savedKeys` in order. It skips any key that splits into fewer than six parts. That covers the "0", "1" and "2" placeholders the constructor seeds, which have no slash, so indexing `parts[1]` on them would otherwise throw. It also skips disabled entries, because `loadTriggers` removed their view, or had none to remove.

For an enabled entry, the method looks up the first trigger with the same gravity, the same matching rule `loadTriggers` uses. When several slots name the same gravity, `loadTriggers` applies them one after another to that one view, so the last slot wins. Replaying in slot order gives the same result. If no trigger has that gravity, for example because `addView` threw during loading and the view was dropped while its key was still recorded, nothing happens for that slot. A trigger without layout params has never been added, so it is skipped as well.

How the new params are pushed depends on `visible`. When the triggers are showing, `updateViewLayout` applies them and any failure is swallowed, as everywhere else in this class. When they are hidden, the views are detached and `updateViewLayout` would fail. The params object returned by `getLayoutParams` is the one the helper just changed, though, and `showTriggers` re-adds each view with `trigger.getLayoutParams()`. Setting the params back on the detached view is enough for the next show to use the new size. Because the object is changed in place, even a wrong `visible` flag only costs a swallowed exception, not a stale size.

The horizontal and vertical margins are ratios, so they come out the same after the replay. Only width or height actually changes, and thickness is recomputed from the same dp value with the same `DisplayUtils.dpToPx` call. Gravity is set to the same `gravity | 3` or `gravity | 48` values as before. For the first example, the bottom trigger becomes 2340 wide with margin still 0. The side trigger's height drops to 540, while its vertical margin stays 0.5.

Edit mode, the hidden flag, suppression, vibration and target class are left alone. The method changes only geometry and never attaches or detaches a window, so it cannot undo a decision made by `setHidden` or `updateVisibility`. It also leaves `savedKeys` untouched, so a following `loadTriggers` with the same preferences is still skipped entry by entry. It works because the windows already carry the right size for the current display.

One known edge is a malformed entry. `loadTriggers` records the key before it parses, so a bad number makes it throw after the key is stored. The replay would hit the same parse error for that key, unless the bad number is the color, which the replay does not parse. I keep that consistent with `loadTriggers` rather than hiding it here, since the real fault lies in the preference string. Placeholders, which are the only non-entry keys this class ever stores, are filtered out by the length check.

Callers decide when to invoke the method. The panel window code builds the manager once and probably already reacts to configuration changes for its own windows, so calling this from there is the natural wiring. That still has to be checked and is outside this class. Nothing existing changes signature: `showTriggers`, `hideTriggers`, `loadTriggers`, `updateVisibility` and the public fields the lock-state and panel code read all keep their meaning.

The class header comment gains a sentence describing the replay, because it currently explains how the view list is kept in sync with the preference string and now there is a second path that touches those views. The comment on the measurement keeps its note that `getRealSize` includes system decorations, since that still explains why ratios are measured against the whole display.

A test should build the manager over a mocked window manager whose display reports 1080 by 2340, load the bottom entry above, then switch the reported size to 2340 by 1080 and call the new method. It should check that `updateViewLayout` receives width 2340 and an unchanged horizontal margin. A second case calls the method without changing the size and expects no window calls at all. A third hides the triggers first and expects no `updateViewLayout`, then expects `showTriggers` to add the view with the new width. A fourth confirms that the placeholder slots left by a preference string with fewer than three entries are skipped without exceptions.

@@ -5,7 +5,8 @@
  * gravity. showTriggers and hideTriggers attach and detach every listed view while keeping the
  * list. setHidden and updateVisibility choose between them based on the hidden, edit and enabled
  * flags. Window failures are swallowed throughout, so the list and the flags can differ from what
- * is really on screen.
+ * is really on screen. refreshScreenSize re-reads the display size and replays the entries held in
+ * savedKeys against it, so the listed views follow rotation and other display changes.
  */
 package ui.trigger;
 
@@ -42,11 +43,11 @@
      */
     public View targetView;
     /**
-     * Real display size, captured once in the constructor; later rotation or display changes are
-     * not picked up.
-     */
-    public final int screenWidth;
-    public final int screenHeight;
+     * Real display size, captured in the constructor and re-read by refreshScreenSize, which should
+     * be called after rotation or any other display change.
+     */
+    public int screenWidth;
+    public int screenHeight;
     /**
      * Passed to each trigger's setEditMode, and while true it stops setHidden from attaching or
      * detaching views.
@@ -75,12 +76,22 @@
         this.savedKeys.add("0");
         this.savedKeys.add("1");
         this.savedKeys.add("2");
+        measureScreen();
+    }
+
+    /**
+     * Reads the real display size into screenWidth and screenHeight and reports whether it differs
+     * from the size held before.
+     */
+    private boolean measureScreen() {
         Point point = new Point();
         // getRealSize includes areas taken by system decorations, so length ratios are measured
         // against the whole display.
         windowManager.getDefaultDisplay().getRealSize(point);
+        boolean changed = point.x != this.screenWidth || point.y != this.screenHeight;
         this.screenWidth = point.x;
         this.screenHeight = point.y;
+        return changed;
     }
 
     public final void showTriggers() {
@@ -149,6 +160,46 @@
         Iterator<EdgeTriggerView> it = this.triggers.iterator();
         while (it.hasNext()) {
             it.next().setShouldVibrate(shouldVibrate);
+        }
+    }
+
+    public final void refreshScreenSize() {
+        // Nothing to redo when the display size is the same, for example after a 180° turn.
+        if (!measureScreen()) {
+            return;
+        }
+        // savedKeys holds the last applied entry per slot, so it is replayed here in slot order;
+        // as in loadTriggers, a later entry with the same gravity overrides an earlier one.
+        Iterator<String> keys = this.savedKeys.iterator();
+        while (keys.hasNext()) {
+            String[] parts = keys.next().split("/");
+            // Placeholder keys and disabled entries have no view to resize.
+            if (parts.length < 6 || !Boolean.parseBoolean(parts[0])) {
+                continue;
+            }
+            int gravity = Integer.parseInt(parts[1]);
+            Iterator<EdgeTriggerView> it = this.triggers.iterator();
+            while (it.hasNext()) {
+                EdgeTriggerView trigger = it.next();
+                if (trigger.getGravity() != gravity) {
+                    continue;
+                }
+                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) trigger.getLayoutParams();
+                if (layoutParams == null) {
+                    break;
+                }
+                applyLayout(layoutParams, gravity, parts);
+                try {
+                    if (this.visible) {
+                        windowManager.updateViewLayout(trigger, layoutParams);
+                    } else {
+                        // Detached views keep the new params, which showTriggers re-adds them with.
+                        trigger.setLayoutParams(layoutParams);
+                    }
+                } catch (Throwable ignored) {
+                }
+                break;
+            }
         }
     }
 
@@ -227,27 +278,7 @@
                     } else {
                         isNew = 0;
                     }
-                    float lengthRatio = Float.parseFloat(parts[3]);
-                    float positionRatio = Float.parseFloat(parts[5]);
-                    // Maps the position ratio onto the space the trigger does not cover: margin =
-                    // position × (1 − length). For example, length 0.5 and position 1.0 give
-                    // margin 0.5, which puts the trigger flush against the far end, while position
-                    // 0 gives margin 0.
-                    float margin = positionRatio - (positionRatio * lengthRatio);
-                    int thickness = DisplayUtils.dpToPx(context, Integer.parseInt(parts[4]));
-                    // Gravity 80 triggers run along the screen width with the thickness as their
-                    // height; every other gravity runs along the height instead.
-                    if (gravity == 80) {
-                        layoutParams.width = (int) ((float) this.screenWidth * lengthRatio);
-                        layoutParams.height = thickness;
-                        layoutParams.gravity = gravity | 3;
-                        layoutParams.horizontalMargin = margin;
-                    } else {
-                        layoutParams.width = thickness;
-                        layoutParams.height = (int) ((float) this.screenHeight * lengthRatio);
-                        layoutParams.gravity = gravity | 48;
-                        layoutParams.verticalMargin = margin;
-                    }
+                    applyLayout(layoutParams, gravity, parts);
                     try {
                         // A view joins the list only after addView succeeds; if adding throws, the
                         // new view is dropped and the slot's key is still recorded as applied.
@@ -264,6 +295,34 @@
         }
     }
 
+    /**
+     * Sizes and places layoutParams for one entry against the current screenWidth and
+     * screenHeight.
+     */
+    private void applyLayout(WindowManager.LayoutParams layoutParams, int gravity, String[] parts) {
+        float lengthRatio = Float.parseFloat(parts[3]);
+        float positionRatio = Float.parseFloat(parts[5]);
+        // Maps the position ratio onto the space the trigger does not cover: margin =
+        // position × (1 − length). For example, length 0.5 and position 1.0 give
+        // margin 0.5, which puts the trigger flush against the far end, while position
+        // 0 gives margin 0.
+        float margin = positionRatio - (positionRatio * lengthRatio);
+        int thickness = DisplayUtils.dpToPx(context, Integer.parseInt(parts[4]));
+        // Gravity 80 triggers run along the screen width with the thickness as their
+        // height; every other gravity runs along the height instead.
+        if (gravity == 80) {
+            layoutParams.width = (int) ((float) this.screenWidth * lengthRatio);
+            layoutParams.height = thickness;
+            layoutParams.gravity = gravity | 3;
+            layoutParams.horizontalMargin = margin;
+        } else {
+            layoutParams.width = thickness;
+            layoutParams.height = (int) ((float) this.screenHeight * lengthRatio);
+            layoutParams.gravity = gravity | 48;
+            layoutParams.verticalMargin = margin;
+        }
+    }
+
     public final void updateVisibility(boolean hide) {
         if (this.triggers.isEmpty()) {
             return;
